The outcomes that the home page presenter reports can belong to the wrong request. Two follow actions in quick succession run side by side, so the server may handle them in either order, and the view cannot tell which one an outcome is for. Two overlapping loads of user details can leave the older user's data on screen.

Follow actions should reach the server one after another, in the order asked for, each still reporting its own outcome, even after an earlier failure. For details, only the most recent load should report; earlier ones still unanswered should stay silent.

At present both `follow` and `loadUserParty` build a request and subscribe at once, whatever is already on its way. Nothing in either method remembers an earlier call, and the observers pass every answer straight to the view. That is fine while calls are far apart, but the order in which answers come back is set by the network, not by the order of the calls.

For follow actions the trouble is on both sides. The server may handle two requests in either order, and `showFollowSuccess` takes no argument, so the view has no means of matching an outcome to an action. Take `follow(7, 1)` and then `follow(7, 2)` before the first has answered. Today both are in flight together. If the second is handled first, the server's final state comes from type 1 although the user's last action was type 2, and if the second is answered first, the view takes its outcome for the first one's.

For details the trouble is simply who writes last. With `loadUserParty(5)` followed by `loadUserParty(9)`, suppose the answer for 9 comes back first. Today `showPartyData` gets the data for 9 and then the data for 5, so the page settles on the user who was asked for first. The same holds for failures: a late error from the first load reaches `showPartyListError` after the second has already filled the page.

The two need different cures. A load only reads, so an older answer can be thrown away without harm. A follow action changes something on the server, and dropping one, or its answer, would lose an action the user took or leave a button waiting for an outcome. So follow requests get a first-in, first-out queue and loads get a number. I considered ignoring a second follow while one is running, but the second may carry another type or another user, and the caller would never hear back about it.

In the queue, the head is the request on its way, and it stays there until its outcome has been reported. `follow` appends and sends only when the queue then holds exactly one entry. With the example above, `follow(7, 1)` brings the size to 1 and goes out, while `follow(7, 2)` brings it to 2 and waits. When the first answer arrives the view is told, the head is removed and type 2 goes out, so the outcomes arrive in the order of the actions. A single `follow` with nothing waiting goes out immediately, as it does now.

Finishing has to happen on every path: after a transport failure, after success and after a rejected result. Missing one would leave a dead head and block every later action. I report to the view first and remove the head afterwards, so if the view calls `follow` from inside a callback, the new request sees a non-empty queue and is sent by the finishing step rather than twice.

For loads, each call takes the next value of a counter and its observer keeps that value. In the example, user 5 gets number 1 and user 9 gets number 2. The answer for 9 matches the counter and is shown; the answer for 5 does not and is dropped, in `onError` as much as in `onNext`. The price is that when the newest load fails, the page gets the error even if an older load succeeds later. I accept that, because the error is the true state of what was last asked for.

A few assumptions need checking. The queue and counter are unsynchronised, which is right if calls and callbacks all run on the main thread, as they probably do since they touch the view. Each request should also give exactly one answer or one error. If the disposables are cleared while a follow is running, its callback probably never comes and the waiting ones are not sent. That suits a closing page, and since the home page activity creates its own new presenter, the stuck queue should not outlive it.

A test should hold back the first follow answer and check that the second request has not gone out, then release it and check the order of requests and outcomes, once with success and once with an error first. For loads it should answer two calls in reverse and expect a single `showPartyData` for the second, and repeat that with the first call failing late and expect no error shown.

@@ -2,7 +2,8 @@
  * Presenter that tints colours, sends a follow request for a user and loads another user's
  * details, reporting each outcome to the attached PartyView. Both requests use the signed-in
  * user's id and key from UserManager and go through RxTransforms.compose. Each reports back
- * through a RequestObserver given the presenter's disposables.
+ * through a RequestObserver given the presenter's disposables. Follow requests go out one at a
+ * time in the order asked for, and only the newest details request is reported.
  */
 package com.torribex.vchat.home.presenter.info;
 
@@ -17,7 +18,17 @@
 import com.torribex.vchat.middleware.manager.UserManager;
 import com.torribex.vchat.middleware.model.UserPartiDataBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PartyPresenter extends BasePresenter<PartyView> {
+
+    // Follow requests in the order asked for. The head is the one on its way; it stays here until
+    // its outcome has been reported.
+    private final Queue<FollowRequest> followRequests = new ArrayDeque<>();
+
+    // Number of the newest loadUserParty call; answers to older ones are dropped.
+    private int latestLoad;
 
     //着色
     public int withAlpha(int originalColor, float alpha) {
@@ -31,13 +42,22 @@
     }
 
     public void follow(int userId, int type) {
+        followRequests.add(new FollowRequest(userId, type));
+        // Behind another request, this one waits until that one has been reported.
+        if (followRequests.size() == 1) {
+            sendFollow(followRequests.peek());
+        }
+    }
+
+    private void sendFollow(FollowRequest request) {
         // Sends the signed-in user's id and key, the target userId, the type and a fixed 0.
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().focusBigv(UserManager.getUserId(), UserManager.getUserKey(), userId, type, 0)).subscribe(new RequestObserver<ApiResult>(disposables) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().focusBigv(UserManager.getUserId(), UserManager.getUserKey(), request.userId, request.type, 0)).subscribe(new RequestObserver<ApiResult>(disposables) {
             @Override
             public void onError(Throwable e) {
                 // A transport failure reports an empty message, whereas a rejected result passes
                 // the server's errMsg.
                 view.showFollowError("");
+                finishFollow();
             }
 
             @Override
@@ -47,24 +67,50 @@
                 } else {
                     view.showFollowError(data.getErrMsg());
                 }
+                finishFollow();
             }
         });
+    }
+
+    private void finishFollow() {
+        // The head has been reported, so the next request in line, if any, can go out.
+        followRequests.remove();
+        if (!followRequests.isEmpty()) {
+            sendFollow(followRequests.peek());
+        }
+    }
+
+    private static class FollowRequest {
+        final int userId;
+        final int type;
+
+        FollowRequest(int userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
     }
 
 
 
 
     public void loadUserParty(int uid) {
+        final int load = ++latestLoad;
         // Failures go to showPartyListError, not showFollowError, so data loading and follow actions
         // report separately.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getUserDetail(UserManager.getUserId(), UserManager.getUserKey(), uid)).subscribe(new RequestObserver<ApiResult<UserPartiDataBean>>(disposables) {
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showPartyListError("");
             }
 
             @Override
             public void onNext(ApiResult<UserPartiDataBean> data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (data.isResult()) {
                     // The whole ApiResult goes to the view, not just its data.
                     view.showPartyData(data);
